The headless test harness only lets tests hold the pointer, and only as seen through the pointer-less `isTouched()`, `getX()` and `getY()`. If the game polls pointer 0, asks whether the screen was just touched or the left button is pressed, or checks a key such as Back, it gets the mock's false or zero, whatever the test does. Tests need to drive the game's polled input fully: a touch that reads as new for one frame, and keys that can be pressed and released. Key presses should reach the shown stage too, so key handling on every screen can be tested.

The harness runs the game on libGDX's headless backend and installs `TestInput`, a subclass of `MockInput`, as `Gdx.input`. `TestInput` overrides five methods: the input processor getter and setter, plus `isTouched()`, `getX()` and `getY()`. Everything else falls through to `MockInput`, which as far as I know answers every query with false or zero. The `touch(Vector2)` helper sets `touched`, `x` and `y`, and flips y against the 800-pixel screen height, so a world point can be held down or lifted between frames.

That leaves two gaps. The game and libGDX utilities often ask `Gdx.input` with an explicit pointer, as in `isTouched(0)` and `getX(0)`. They also ask `justTouched()` to detect the start of a tap, or `isButtonPressed(Buttons.LEFT)` on desktop-style code. All of these ignore whatever `touch` set. Take `touch(new Vector2(100, 300))`. Today `isTouched()` is true, `getX()` is 100 and `getY()` is 500. But `isTouched(0)` is false, `getX(0)` and `getY(0)` are 0, and `justTouched()` is false on every frame. Code that polls the pointered forms never sees the finger, and no test can tell that apart from a bug in the game.

The second gap is keys. There is no way to press one. `isKeyPressed` and `isKeyJustPressed` always say false. `click` calls `stage.touchDown` and `stage.touchUp` directly, but nothing sends `keyDown` or `keyUp` to the stage. Back-key handling, which a mobile game like this one very likely has on its screens, cannot be exercised at all.

I want the polled state in `TestInput` to be complete for one pointer and for the keyboard. The per-frame "just" flags should follow frames the way the real backends do. For the touch, I add a `justTouched` flag. `touch` sets it when the pointer goes from lifted to down, which means it is computed from the old `touched` before that field is overwritten. Holding the pointer at a new point while it is already down moves it but does not count as a new touch. Lifting it clears the flag. With the example above, the first frame after `touch(new Vector2(100, 300))` sees `justTouched()` true. A second frame with the same hold sees false. `isTouched(0)`, `getX(0)` and `getY(0)` give true, 100 and 500 on both.

The "just" flags have to expire after exactly one frame. The natural place for that is `render(int frames)`, since every test already drives frames through it. `click` uses it too. After each `game.render()` I call a new package-private `endFrame()` on the input, which clears `justTouched` and the set of just-pressed keys. I leave the loop in `start` that renders until the menu shows as it is, calling `game.render()` directly. No touch or key can be pending during start-up, so ending frames there would change nothing. A test that calls `game.render()` itself, bypassing `render`, would keep a "just" flag alive longer. I note in the doc comment of `render` that it is the method that ends frames.

For the pointered overloads, only pointer 0 exists. `isTouched(pointer)` is `pointer == 0 && touched`. `getX` and `getY` return the held coordinates for pointer 0 and 0 for any other pointer, which matches what an untouched pointer reports. I map `isButtonPressed` to the touch: true for `Input.Buttons.LEFT` while touched, false otherwise. That is how the desktop backend reports a primary click. Adding more pointers would mean arrays and a pointer argument on `touch`. Nothing in the harness asks for that yet, so I keep a single pointer and do not change `touch`'s signature, which callers rely on.

For keys, I keep two `IntSet`s in `TestInput`, one for held keys and one for keys pressed since the last frame ended. `IntSet` comes from libGDX's utils, which the test classpath already has, so it needs only an import. It avoids boxing and its `add` and `remove` report whether anything changed. `isKeyPressed` and `isKeyJustPressed` look the key up in the matching set. `Input.Keys.ANY_KEY` is honoured the way the backends honour it: true when the set is not empty. That means importing `com.badlogic.gdx.Input` for `Keys` and `Buttons`.

Three static helpers drive the keys. `press(keycode)` adds the key to the held set. Only when it was not already held does it mark the key just pressed and send `keyDown` to the current processor, so holding a held key again produces neither a second event nor a second "just". `release(keycode)` removes the key and sends `keyUp` only if the key was actually held. `tap(keycode)` presses, renders one frame and releases, which is the usual shape of a Back press in a test. The processor is whatever the shown screen installed, normally its stage, and it is guarded against null, since `stage()` itself would simply cast a null.

Another route would be to send key events only to the stage, the way `click` sends touch events, and skip the polled state. But the game may read keys either way, through listeners on the stage or by polling in a screen's render. A test should not need to know which one. Sending the event and updating the polled state together covers both, and it mirrors what a real backend does: it updates its key state and then dispatches to the processor.

Edge cases to keep in mind. `press` followed by `release` without a frame in between leaves the key in the just-pressed set until the next `render`, so that frame still sees a press that is no longer held. The backends can report the same for a very quick tap, so I accept it. `TestInput` is a single static instance shared across `start` calls within the JVM, so a test that presses a key and never releases it leaves the key held for later tests. `tap` avoids that. The doc comment for `release` says that lifting a key that is not held does nothing.

Nothing existing changes behaviour. `isTouched()`, `getX()` and `getY()` answer exactly as before. `touch` still sets the same fields with the same y flip. `click`, `find`, `stage` and `field` are untouched. `render` still renders the requested number of frames. The calls in the other tests, `TestGame.start`, `stage()`, `click`, the `PREFERENCES` path and the `game` field, keep their signatures and results. The class comment says the input is one "whose touch the tests set", so I widen it to mention keys as well.

Tests that should follow can pin this down. A hold via `touch` should read as `justTouched()` on exactly one frame and as `isTouched(0)` at the flipped coordinates while held. `isTouched(1)` should stay false. `tap(Input.Keys.BACK)` should make `isKeyJustPressed(BACK)` true during its single frame and `isKeyPressed` false afterwards. On the menu stage, that tap should reach the screen's key handling, whatever the game does with Back there.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.graphics.GL20;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.IntSet;
 import com.altafen.karandash.screen.MenuScreen;
 
 import java.io.File;
@@ -37,7 +39,7 @@
 
 /**
  * Starts the game once per test JVM in libGDX's headless backend, with a mocked GL, a 480x800
- * screen and an input whose touch the tests set, and drives it frame by frame.
+ * screen and an input whose touch and keys the tests set, and drives it frame by frame.
  */
 public final class TestGame {
 
@@ -97,9 +99,14 @@
         return gl;
     }
 
+    /**
+     * Renders frames one by one and ends each, so a touch or key that was new in one frame is
+     * only held in the next. Frames rendered past this method do not end.
+     */
     public static void render(int frames) {
         for (int i = 0; i < frames; i++) {
             game.render();
+            input.endFrame();
         }
     }
 
@@ -148,14 +155,45 @@
     }
 
     /**
-     * Holds the pointer down at a world point (y up), or lifts it with null.
+     * Holds the pointer down at a world point (y up), or lifts it with null. The next frame
+     * after the pointer goes down sees it as just touched; moving a held pointer does not.
      */
     public static void touch(Vector2 world) {
+        input.justTouched = world != null && !input.touched;
         input.touched = world != null;
         if (world != null) {
             input.x = (int) world.x;
             input.y = 800 - (int) world.y;
         }
+    }
+
+    /**
+     * Holds a key down, as both the shown screen's processor and the polled input see it; the
+     * next frame sees it as just pressed. A key already held is left alone.
+     */
+    public static void press(int keycode) {
+        if (input.keys.add(keycode)) {
+            input.justPressed.add(keycode);
+            if (input.processor != null) input.processor.keyDown(keycode);
+        }
+    }
+
+    /**
+     * Lifts a held key; a key that is not held is left alone.
+     */
+    public static void release(int keycode) {
+        if (input.keys.remove(keycode) && input.processor != null) {
+            input.processor.keyUp(keycode);
+        }
+    }
+
+    /**
+     * Presses a key for one frame and lets it go, as a quick press on it would.
+     */
+    public static void tap(int keycode) {
+        press(keycode);
+        render(1);
+        release(keycode);
     }
 
     /**
@@ -178,8 +216,19 @@
     public static class TestInput extends MockInput {
         InputProcessor processor;
         boolean touched;
+        boolean justTouched;
         int x;
         int y;
+        final IntSet keys = new IntSet();
+        final IntSet justPressed = new IntSet();
+
+        /**
+         * Ends a frame: what was new in it is only held from now on.
+         */
+        void endFrame() {
+            justTouched = false;
+            justPressed.clear();
+        }
 
         @Override
         public void setInputProcessor(InputProcessor processor) {
@@ -205,5 +254,40 @@
         public int getY() {
             return y;
         }
+
+        @Override
+        public boolean justTouched() {
+            return justTouched;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer == 0 && touched;
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? x : 0;
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? y : 0;
+        }
+
+        @Override
+        public boolean isButtonPressed(int button) {
+            return touched && button == Input.Buttons.LEFT;
+        }
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? keys.size > 0 : keys.contains(key);
+        }
+
+        @Override
+        public boolean isKeyJustPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? justPressed.size > 0 : justPressed.contains(key);
+        }
     }
 }
